The profile page always comes back to its first content tab whenever its tabs are built again. Someone reading the third tab who triggers a refresh, or whose page is recreated by the system, lands on the first one and has to find their place again.

Please keep the viewer on the content tab they had open, both after a refresh and after the screen is recreated. The same kind of content should reopen even if its position among the tabs has shifted. If that tab no longer exists, show the first one. A newly opened page should still start on the first tab.

The tab building code ends with a fixed choice: setupTabs finishes by calling selectTab(0), and the comment above it says this styles the first tab and makes its fragment the scroll target. That is right the first time a profile is shown, because nothing has been chosen yet. It is wrong when the method runs again for a page that is already open. Nothing in the class records which tab the viewer was on, so the method has no better answer than zero.

A second run is an ordinary event. A refresh of the profile probably passes through setupTabs again, since the method makes a new ColumnsPagerAdapter each time and hands it to the pager. Setting a new adapter on a ViewPager also puts its current item back to zero, so both the pager and the tab styling return to the start. Recreation has a related gap: onCreate receives savedInstanceState but only passes it to super, so the screen's own idea of the open tab is lost.

Recreation has an extra twist. ViewPager keeps its own position in the saved view state and applies it when an adapter arrives. With the unconditional selectTab(0) afterwards, the pager can stand on one page while the first tab is styled as selected and the first fragment is the scroll target. Choosing one index and applying it to both the pager and the styling removes that disagreement as well.

What I remember matters. An index is the obvious candidate, since selectTab already takes one, but it is only meaningful for one particular set of tabs, and a later load may bring a different set. Each PersonalTabInfo carries a type that setupTabs already relies on when it creates the fragments, and it says what kind of content the tab holds. I keep that in a field called selectedTabType and turn it back into an index only when the tabs are rebuilt.

The natural place to record it is the top of selectTab, because that is where a tab becomes the selected one, whether through a page change or through the call at the end of setupTabs. One assignment there avoids a second listener. The position it receives comes from an adapter built over a fragment list that is filled from tabInfos one for one, so reading the type at that index is safe. The recorded value lives in the activity, so a reload that fails before any tabs are built leaves it alone.

Order inside setupTabs needs care in two spots. The wanted index has to be looked up before setAdapter, because a pager restoring its own position can fire a page change during that call and overwrite the remembered type. The move to the wanted page has to wait until the loop has given the tabs their custom views, since selectTab works on those views. So the lookup goes just before the adapter is created, and setCurrentItem goes at the very end, without animation so that the page does not visibly slide.

I still call selectTab explicitly after setCurrentItem. When the pager is already on the wanted page, setCurrentItem does nothing and no page change fires, which is exactly the first-open case the present comment describes. When the pager does move, selectTab runs twice with the same index, and the second pass just sets the same styling and scroll target again.

Take tabs with type codes "0", "1" and "2", and a viewer on the one with code "2" at index 2. Today a rebuild ends in selectTab(0), so they see "0". With the new lines, if the rebuilt tabs are "0", "1", "9", "2", the lookup returns 3 and the pager opens there; a remembered index of 2 would have opened "9" instead. If the rebuilt tabs are only "0" and "1", the lookup finds no match and returns 0, which is what happens now.

For recreation I store the same type string in onSaveInstanceState and read it back in onCreate before initViews, as initViews is what probably starts the load. On a fresh launch savedInstanceState is null, the field stays null, the lookup returns 0 and the page opens on its first tab. Callers open this page through launch with a context and an id, and nothing changes for them. Saving a null string before any tabs exist is harmless, because it reads back as null.

A test should pin down four things: a rebuild with the same tabs keeps the open one, a rebuild with a tab inserted ahead follows the type and not the position, a rebuild without the remembered type opens the first tab, and a recreated activity returns to the saved one. Each should check the pager's current item as well as the tab styling, since those two can drift apart. It also remains to be checked how ColumnsPagerAdapter identifies its fragments when it is replaced, because that decides which instance each page shows; my change does not alter that part.

@@ -123,6 +123,16 @@
     private ColumnsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
+     * Key of the open tab's type code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "selectedTabType";
+    /**
+     * Type code of the tab the viewer last had open, kept as a code rather than an index because
+     * a reload can add or drop tabs. Null until the tabs are first built, unless onCreate
+     * restores it.
+     */
+    private String selectedTabType;
+    /**
      * Records whether the compact title bar is visible, so scroll callbacks change visibility only
      * when crossing the threshold.
      */
@@ -139,9 +149,22 @@
         ownerId = getIntent().getStringExtra("ownerId");
         // The numeric uid is concatenated with "" to pass it as a string.
         EventReporter.getInstance(BaseApplication.mAppContext).saveReadEvent(UserInfoUtil.getUid() + "", "homepage", ownerId, "");//阅读上报
+        if (savedInstanceState != null) {
+            // Must also be restored before initViews, which starts the load that builds the tabs.
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB_TYPE);
+        }
         initViews();
 
         SensorsEventTracker.trackMycenterView();
+    }
+
+    /**
+     * Saves the open tab's type code so that a recreated page comes back to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType);
     }
 
     /**
@@ -460,7 +483,8 @@
      * Creates one RecommendFragment per tab, filtered by the tab's name, ownerId and type code, in
      * the same order as tabInfos. It stops before touching the pager if there is no fragment
      * manager. An exception from setAdapter is only printed, and the tabs are still linked to the
-     * pager afterwards.
+     * pager afterwards. The tab that was open before the rebuild is opened again when it still
+     * exists, otherwise the first one is.
      */
     private void setupTabs() {
         for (PersonalTabInfo tabInfo : tabInfos) {
@@ -470,6 +494,9 @@
         if (getSupportFragmentManager() == null) {
             return;
         }
+        // Looked up before the adapter changes, because a page-change callback overwrites
+        // selectedTabType.
+        int initialTab = findTabIndex(selectedTabType);
         pagerAdapter = new ColumnsPagerAdapter(getSupportFragmentManager(), fragments);
         try {
             viewPager.setAdapter(pagerAdapter);
@@ -489,9 +516,24 @@
             }
         }
 
-        // Styles the first tab as selected and makes its fragment the SuspendedLayout's scroll
-        // target, since no page-change event fires for the initial page.
-        selectTab(0);
+        // The pager moves only now, because a page change runs selectTab, which needs the custom
+        // views. The explicit selectTab call styles the tab and sets the SuspendedLayout's scroll
+        // target when the pager is already on that page and no page-change event fires.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the index in tabInfos of the tab with the given type code, or 0, the first tab, when
+     * the code is null or no tab has it.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (TextUtils.equals(tabInfos.get(i).type, type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -715,9 +757,11 @@
      * Recolors every tab: the selected one gets the dark text and a visible underline, the rest
      * grey text and no line. The selected tab's fragment becomes the SuspendedLayout's current
      * scrollable container. This relies on fragments matching tabInfos by index and on each
-     * fragment being castable to ScrollableContainer.
+     * fragment being castable to ScrollableContainer. The selected tab's type code is remembered
+     * so that setupTabs can open the same tab again after a reload.
      */
     private void selectTab(int newTab) {
+        selectedTabType = tabInfos.get(newTab).type;
         for (int i = 0; i < tabInfos.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
